The three request methods in the wiki remote source each repeat the same plumbing. Each writes the app id 106 as a bare literal, computes and stores the signature by hand, and builds the API service inline. The banner request also carries a leftover `params.toString()` call whose result is discarded. Because every method signs the map on its own, the rule that the signature must come last is easy to break. A maintainer adding a parameter after the signature line would silently send a request that fails verification. The signing and app-id handling should live in one place. Every request must reach the server exactly as it does today.

Today each of `loadArticles`, `loadCategories` and `loadBanners` builds a `HashMap<String, Object>`, puts `"_appid"` as `String.valueOf(106)`, then puts `"_sign"` computed by `CommonUtils.getSign(params)`. Each then calls `CommonUtils.createService(ApiService.class)` and chains the endpoint call, `compose(CommonUtils.applySchedulers())` and `subscribe(callback)`. The only safeguards for the ordering rule are a comment in `loadArticles` and the class header. That rule says the signature must see every other entry, and nothing may be put after `_sign`. `loadBanners` also has a `params.toString();` statement that does nothing; it looks like a leftover debugging aid.

The weakness is in the shape of the code, not in its results. The signature step is written out three times. Its correctness depends on the `_sign` put being the final statement before the request. The literal 106 is repeated too, so a change to the app id would have to be made in three places.

I want one private helper that puts `_sign` over the map as it stands and returns the same map. I will call it at the point where the map is handed to the endpoint, as in `getArticleList(signed(params))`. Signing then happens, by construction, at the moment the map leaves the method. Any entry added later in a method body has to appear above that call, which is exactly where it belongs. Beside it, a constant `APP_ID = 106` and a tiny `api()` that wraps `CommonUtils.createService(ApiService.class)` remove the other two repetitions. I am not wrapping `compose` and `subscribe` in a shared helper. The observable type returned by the endpoints is declared elsewhere, and I would rather not guess its generic signature. Those two chained calls stay exactly as they are.

The code suggests a tempting alternative: a factory that returns a new map already holding `_appid`. I am deliberately not doing that. `_appid` is currently put second in `loadArticles` after `_token`, first in `loadCategories` and after `idx` in `loadBanners`. `getSign` probably iterates the map. In a `HashMap`, keys that land in the same bucket iterate in insertion order. Moving `_appid` to the front could therefore change the order the signature function sees and change the signature. So every `_appid` put stays at its present position and only the literal becomes the constant. The `_sign` put stays the last put in every method, so the set of entries and their insertion order are unchanged.

Consider `loadCategories` under the present lines. The map is `{_appid: "106"}` when `getSign` runs, and then `_sign` is added. Under the new lines, `signed(params)` receives that same one-entry map and adds `_sign` the same way. Now consider `loadArticles(1, null, "a", "", 2, "t", cb)`. Today `getSign` sees `_token "t"`, `_appid "106"`, `boutique` as the Integer 1, `vauge` null, `one "a"`, `two ""` and `pageNum "2"`, inserted in that order. After the change the same seven entries are inserted in the same order before `signed` runs. The null and empty values are still sent as the existing comment describes. `boutique` stays an int while `_appid` and `pageNum` stay strings.

One ordering detail needs a thought. In `api().getArticleList(signed(params))`, Java evaluates the receiver `api()` before the argument. So the service is created before the map is signed, which reverses the order of those two calls today. Service creation does not touch `params`, so this cannot affect the signature. Dropping `params.toString()` is safe for the same reason: its result is discarded and it has no effect on the map. The comments need care. The "getSign receives the map before _sign" note moves into the helper's comment, where it now describes the helper's contract. The categories comment stays next to the request it explains. The class header still holds: it says the app id 106 and a signature are added, that the signature is put after every other entry, and that nothing follows the signature.

Nothing public changes. `WikiPresenter` only constructs `WikiRemoteSource` and uses it through `WikiModel`. The three overridden signatures stay identical and the new members are all private.

A test should capture the map passed to each `ApiService` method through a stubbed service. It should assert that `_sign` equals `CommonUtils.getSign` applied to a copy of the map without `_sign`. It should also assert that `_appid` is the string "106", that `boutique` is an Integer, and that null `vauge`, `one` and `two` values are still present as keys. Such a test would pin down that the signature is computed over exactly the same entries as before.

@@ -20,13 +20,30 @@
 import app.net.subscriber.PagedSubscriber;
 
 public class WikiRemoteSource implements WikiModel {
+    /** App id sent as _appid with every wiki request. */
+    private static final int APP_ID = 106;
+
+    private static ApiService api() {
+        return CommonUtils.createService(ApiService.class);
+    }
+
+    /**
+     * Puts _sign into the given map and returns the same map. getSign receives the map before
+     * _sign itself is added, so it covers every entry already present; call this only as the map
+     * is handed to the request, after every other put.
+     */
+    private static HashMap<String, Object> signed(HashMap<String, Object> params) {
+        params.put("_sign", CommonUtils.getSign(params));
+        return params;
+    }
+
     @Override
     public void loadArticles(int type, String keyword, String category, String subCategory,
                              int pageNum, String token,
                              PagedSubscriber<List<CollectionArticle>> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("_token", token);
-        params.put("_appid", String.valueOf(106));
+        params.put("_appid", String.valueOf(APP_ID));
         // boutique carries type as an int, while pageNum and _appid are put as strings.
         params.put("boutique", type);
         // keyword and both category levels are put as given, including null or empty values.
@@ -34,11 +51,8 @@
         params.put("one", category);
         params.put("two", subCategory);
         params.put("pageNum", String.valueOf(pageNum));
-        // getSign receives the map before _sign itself is added.
-        params.put("_sign", CommonUtils.getSign(params));
 
-        CommonUtils.createService(ApiService.class)
-            .getArticleList(params)
+        api().getArticleList(signed(params))
             .compose(CommonUtils.applySchedulers())
             .subscribe(callback);
     }
@@ -46,12 +60,10 @@
     @Override
     public void loadCategories(ListResultSubscriber<List<CategoryBean>> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("_appid", String.valueOf(106));
+        params.put("_appid", String.valueOf(APP_ID));
+
         // Categories take no filter, so only the app id is signed.
-        params.put("_sign", CommonUtils.getSign(params));
-
-        CommonUtils.createService(ApiService.class)
-            .getCategories(params)
+        api().getCategories(signed(params))
             .compose(CommonUtils.applySchedulers())
             .subscribe(callback);
     }
@@ -61,12 +73,9 @@
         HashMap<String, Object> params = new HashMap<>();
         // The banner type goes under the key idx.
         params.put("idx", type);
-        params.put("_appid", String.valueOf(106));
-        params.put("_sign", CommonUtils.getSign(params));
-        params.toString();
+        params.put("_appid", String.valueOf(APP_ID));
 
-        CommonUtils.createService(ApiService.class)
-            .getScreenBanners(params)
+        api().getScreenBanners(signed(params))
             .compose(CommonUtils.applySchedulers())
             .subscribe(callback);
     }
